The native-layer tests mostly exercise each JNIConnect entry point once, but native code calls them again and again. Nothing pins down what a second `fun` does after consent is stored, whether repeated rewards each send their code, or whether the 15- and 35-second ad windows restart from the last played load. Nothing checks that the two windows stay independent. A third banner, a refused exit followed by a new one, and repeated login and logout reporting are also untested. I want tests for these repeated-call behaviours so a regression in any of them fails loudly.

The tests drive the game through JNIConnect's static entry points the way native code would, then read back codes, logs, started activities, toasts and dialogs. Most cases make one call, or two at most, and check the result. In the running game the native layer calls these methods over and over: `fun` whenever the game wants ads set up, `loadRewardAdSucc` after every watched reward, the interstitial loaders on every level transition, `loadBanner` whenever a scene changes. What happens on the third or fourth call is exactly where a regression would hide, and today nothing would catch it.

The consent test is named `funAsksOnceForConsentAndSetsUpTheAds`, but it calls `fun` a single time. It shows that the first call stores `user_private_agree` and starts the permission screen. It never shows that the stored consent stops a second call from asking again. With nothing granted in between, a careless implementation would start `android.content.pm.action.REQUEST_PERMISSIONS` every time. I want a separate case that calls `fun` twice and checks two things: the permission action appears exactly once in `started()`, and the consent flag is still true. I count it with `Collections.frequency` instead of comparing the whole list. The test is about asking once, and I don't want to pin down whether the splash opens again.

`aVerifiedRewardSendsTheRequestedCode` sends one reward and one hard ad and expects `4, 1, 6`. That would also pass if the reward path only worked the first time, for example if a flag set on the first completion were never cleared. The new case plays two reward ads in a row and then a hard ad, with `passSeconds(1)` after each, as the existing test does. It expects `4, 1, 1, 6` and three `onVideoCompletion` lines under `JNIConnect_`. Under the current test, two rewards would go unchecked; under the new one, a second reward that sends nothing yields `4, 1, 6` against the expected four codes and fails.

For the full-screen window, the existing test loads at 0s, drops a call at 14s, and plays again at 16s. Since the 16s load is only two seconds after the dropped one, that already shows a dropped call does not restart the window. What it doesn't show is that a played load does restart it. The window could be measured from launch, or from the first load only. So the new case plays at 0s and 16s, calls again at 30s, and calls once more at 32s. The 30s call is 14 seconds after the second play and must be dropped, so the count is 2 at 32s. The 32s call is 16 seconds after the second play and must play, so the count is 3 one second later.

The interstitial gets the same treatment with its 35-second window. It plays at 0s and 36s, drops a call at 70s (34 seconds after the second show), and shows at 72s (36 seconds after it). Counting `onAdShow` gives 2 after the dropped call and 3 after the last load. I keep every interval clear of the exact 15 or 35. The existing tests never say whether the boundary itself counts, and I don't want to fix that by accident.

The two windows are also never tested together. If both loaders shared one timestamp, a full-screen video would hold back the image interstitial for 15 or 35 seconds. The tests would still pass, because each window is only exercised alone. The new case plays a full-screen video at 0s and an image at 1s, and expects the image to show. At 17s it loads full-screen again, which is more than 15 seconds after the first video but only 16 after the image, inside the image's 35. It expects that video to play.

The awkward part is that I don't know whether a full-screen video also writes `onAdShow`, or whether an image writes `onVideoCompletion`. So I read each count just before the load I'm measuring and assert it rises by exactly one. That keeps the test about the load itself and not about whatever the other ad type logs.

The banner test loads twice and checks for one child in the first child of the content view. Replacing one old banner is a narrow case: code that only removes the view it added last, or that keeps a stale reference, could pass at two loads and leak at three. The new case loops three loads a second apart and asserts a single child after each. At the end it checks the container is visible and the latest toast reads `onAdShow`. I don't assert a total toast count here. The existing test pins four toasts for two banners, and I don't want to extrapolate a per-banner count from that.

`exitAsksForConfirmation` clicks the negative button and only checks that the game is not finishing. It never checks that a dialog was actually on screen, or that the refusal closed it. Nor does it check that the second `exitGame` opens a fresh dialog. The second click might otherwise land on the first dialog's buttons again through `getLatestAlertDialog`. I keep both dialogs in locals and check a few things: the first is showing before the click and gone after it; the second is a different object, checked with `assertNotSame`, and is showing; only its positive button finishes the activity. The two `exitGame` calls sit in one block with identical lines, so I rewrite that block as a whole. Every existing assertion stays.

The login test shows the success toast, the refusal toast, and a successful login after `onVivoAccountLogout(0)`. Its only reporting check is that the first login logged the placeholder role line. It doesn't show that the refused login reports nothing, or that the login after logout reports again. Either could break without the toast changing.

So I add a frequency check of that exact line under `VivoUnionSDK`: 1 after the refusal and 2 after the relogin. Then one more login must be refused again, which shows that the relogin restored the logged-in state and didn't just clear a flag for good. Frequency rather than list size keeps the check safe if logout writes its own line under the same tag.

All the new code uses only what the file already calls. That means `launch`, `codes`, `logs`, `started` and `passSeconds` from Game, the JNIConnect entry points and `mAcccountCallback`, `Collections`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast`. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, so no imports change.

Nothing in the existing tests is loosened. Two tests only gain checks, and the rest are new methods placed after the test they extend. The exit test's comment now says that the negative button also closes the dialog, to match the new assertion.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void aSecondFunFindsTheStoredConsentAndDoesNotAskAgain() {
+        AppActivity game = launch(AppActivity.class).get();
+        JNIConnect.fun();
+
+        JNIConnect.fun();
+
+        // The consent stored by the first call is still there, and the permission screen was
+        // started for the first call only, even though nothing has been granted since.
+        assertTrue(game.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false));
+        assertEquals(1, Collections.frequency(started(), "android.content.pm.action.REQUEST_PERMISSIONS"));
+    }
+
+    @Test
     public void funSetsUpTheAdsWithoutAskingWhenEveryPermissionIsGranted() {
         // With all nine already granted, no permission screen is started and only the splash
         // opens.
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void everyFinishedRewardVideoSendsItsOwnCode() {
+        launch(AppActivity.class);
+        JNIConnect.fun();
+
+        // Two reward ads in a row each send a 1, and a hard ad afterwards still sends its 6.
+        JNIConnect.loadRewardAdSucc();
+        passSeconds(1);
+        JNIConnect.loadRewardAdSucc();
+        passSeconds(1);
+        JNIConnect.loadHardAd();
+        passSeconds(1);
+
+        assertEquals(asList("4", "1", "1", "6"), codes());
+        assertEquals(3, Collections.frequency(logs("JNIConnect_"), "onVideoCompletion"));
+    }
+
+    @Test
     public void theFullScreenVideoLoadsAtMostOnceIn15Seconds() {
         launch(AppActivity.class);
         JNIConnect.fun();
@@ -114,6 +144,26 @@
     }
 
     @Test
+    public void theFullScreenWindowStartsAgainAtEachPlayedLoad() {
+        launch(AppActivity.class);
+        JNIConnect.fun();
+
+        // Loads at 0s and 16s play. The call at 30s is only 14 seconds after the second play and
+        // is dropped; the one at 32s is 16 seconds after it and plays.
+        JNIConnect.loadFullScreenAd();
+        passSeconds(16);
+        JNIConnect.loadFullScreenAd();
+        passSeconds(14);
+        JNIConnect.loadFullScreenAd();
+        passSeconds(2);
+        assertEquals(2, Collections.frequency(logs("JNIConnect_"), "onVideoCompletion"));
+
+        JNIConnect.loadFullScreenAd();
+        passSeconds(1);
+        assertEquals(3, Collections.frequency(logs("JNIConnect_"), "onVideoCompletion"));
+    }
+
+    @Test
     public void theImageInterstitialLoadsAtMostOnceIn35Seconds() {
         launch(AppActivity.class);
         JNIConnect.fun();
@@ -129,6 +179,48 @@
         JNIConnect.loadInterstitialFullAd();
         passSeconds(1);
         assertEquals(2, Collections.frequency(logs("JNIConnect_"), "onAdShow"));
+    }
+
+    @Test
+    public void theImageWindowStartsAgainAtEachShownLoad() {
+        launch(AppActivity.class);
+        JNIConnect.fun();
+
+        // Loads at 0s and 36s are shown. The call at 70s is only 34 seconds after the second show
+        // and is dropped; the one at 72s is 36 seconds after it and is shown.
+        JNIConnect.loadInterstitialFullAd();
+        passSeconds(36);
+        JNIConnect.loadInterstitialFullAd();
+        passSeconds(34);
+        JNIConnect.loadInterstitialFullAd();
+        passSeconds(2);
+        assertEquals(2, Collections.frequency(logs("JNIConnect_"), "onAdShow"));
+
+        JNIConnect.loadInterstitialFullAd();
+        passSeconds(1);
+        assertEquals(3, Collections.frequency(logs("JNIConnect_"), "onAdShow"));
+    }
+
+    @Test
+    public void theFullScreenAndImageLimitsDoNotBlockEachOther() {
+        launch(AppActivity.class);
+        JNIConnect.fun();
+
+        // A full-screen video at 0s does not hold back an image at 1s, and that image does not
+        // hold back the full-screen video at 17s, which is past its own 15 seconds. Each count is
+        // read just before the load, so only that load is measured.
+        JNIConnect.loadFullScreenAd();
+        passSeconds(1);
+        int shown = Collections.frequency(logs("JNIConnect_"), "onAdShow");
+        JNIConnect.loadInterstitialFullAd();
+        passSeconds(1);
+        assertEquals(shown + 1, Collections.frequency(logs("JNIConnect_"), "onAdShow"));
+
+        passSeconds(15);
+        int completed = Collections.frequency(logs("JNIConnect_"), "onVideoCompletion");
+        JNIConnect.loadFullScreenAd();
+        passSeconds(1);
+        assertEquals(completed + 1, Collections.frequency(logs("JNIConnect_"), "onVideoCompletion"));
     }
 
     @Test
@@ -155,19 +247,44 @@
     }
 
     @Test
+    public void aThirdBannerStillLeavesOnlyOneInTheContainer() {
+        AppActivity game = launch(AppActivity.class).get();
+        JNIConnect.fun();
+        ViewGroup container = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+
+        // Each load replaces the banner before it, so after every one of three loads a second
+        // apart the container holds a single banner.
+        for (int i = 0; i < 3; i++) {
+            JNIConnect.loadBanner();
+            passSeconds(1);
+            assertEquals(1, container.getChildCount());
+        }
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("onAdShow", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitAsksForConfirmation() {
         AppActivity game = launch(AppActivity.class).get();
 
         JNIConnect.exitGame();
         passSeconds(1);
-        // The negative button leaves the game running; the positive one below finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        passSeconds(1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The negative button closes the dialog and leaves the game running; the positive one
+        // below finishes it.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        passSeconds(1);
+        assertFalse(first.isShowing());
         assertFalse(game.isFinishing());
 
         JNIConnect.exitGame();
         passSeconds(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Asking again after a refusal opens a fresh dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         passSeconds(1);
         assertTrue(game.isFinishing());
     }
@@ -194,11 +311,17 @@
 
         JNIConnect.loginVivoAccount();
         assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
+        // The refused login reports no role info.
+        assertEquals(1, Collections.frequency(logs("VivoUnionSDK"), "reportRoleInfo 角色ID, 角色等级, 角色名称, 区服ID, 区服名称"));
 
         // Calling the logout callback clears the logged-in state, so the next login succeeds
-        // again.
+        // again, reports the role info a second time, and makes a further login refused again.
         JNIConnect.mAcccountCallback.onVivoAccountLogout(0);
         JNIConnect.loginVivoAccount();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Collections.frequency(logs("VivoUnionSDK"), "reportRoleInfo 角色ID, 角色等级, 角色名称, 区服ID, 区服名称"));
+
+        JNIConnect.loginVivoAccount();
+        assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
     }
 }
